The treatment plan list always shows every task it was given, so on a long list the only way to find one plan is to scroll. Let the screen narrow the rows to tasks whose risk number, input person or risk description contains a typed keyword, ignoring case. A blank keyword brings every task back. Tapping a narrowed row must still open that row's plan.

The adapter takes a list in its constructor, stores that reference in the public field items, and shows one row per ClsTasklist in it. Nothing here can show a subset. A screen that wanted one would have to build a shorter list itself and either swap the field or create a new adapter, and it would also have to remember the full list to undo the narrowing. The adapter already knows which texts a row carries, so the matching belongs here.

The main constraint is the click path. TreatmentPlanClickListener takes a position and reads the risk number and pid through adapter.items.get(position). If I kept the matches in a separate list and left items complete, a tap on the first narrowed row would open the first task of the full list. So items has to remain the list of rows on display, and the full list moves to a second, private reference. With tasks RSK-001 "Oil spill" and RSK-002 "Loose cable", both rows are shown today whatever the user is looking for. With the keyword "002", items holds only RSK-002, and position 0 resolves to RSK-002 in the listener as well.

I don't want to remove non-matching entries from the list that was passed in. TreatmentPlanList hands over its own tasks list, and shrinking it would lose data the screen probably still needs. Collecting matches into a fresh ArrayList avoids that. For a blank keyword I point items back at the original reference rather than at a copy, so an unfiltered adapter keeps today's behaviour: changes to the passed list appear once the adapter is notified. While a keyword is set that no longer holds, because the matches are a snapshot, and the keyword has to be applied again after the data changes. The header comment describes the by-reference behaviour, so it has to mention this exception.

The keyword is trimmed and lower-cased with Locale.ROOT, and the task texts are lower-cased the same way, so " OIL " becomes "oil" and finds "Oil spill" regardless of the device language. A null keyword goes through nullToBlank and should count as blank, and missing task fields go through the same helper, so they simply don't match. Each field is checked on its own, which prevents a keyword from matching across the end of one field and the start of the next. I leave the input date out, since the request covers only the number, person and description. One thing to check is whether any code assigns items directly after construction, because the private reference would not follow that.

A test should pin down that "002" leaves one task and that items.get(0) is that task, that a second keyword searches the full list and not the previous matches, that an unmatched keyword gives an empty list, and that a blank or null keyword restores the very same list instance. It should also confirm that the passed list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows treatment plan tasks in a RecyclerView, one row per ClsTasklist in the list passed in.
  * Rows are inflated from rv_treatment_plan_list and filled with the risk number, input date, input
  * person and risk description. Each row gets a click listener that opens the matching plan. The
- * list is held by reference, so changes to it appear only after the adapter is notified.
+ * list is held by reference, so changes to it appear only after the adapter is notified. A keyword
+ * given to filter() limits the rows to the matching tasks; while one is set, changes to the list
+ * appear only after filter() is called again.
  */
 package fenrirex.treatmentplan.ui;
 
@@ -20,7 +22,9 @@
 import app.text.ViewUtils;
 import app.util.ApiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreatmentPlanAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +34,41 @@
      */
     public List<ClsFenriRex.ClsTasklist> items;
 
+    // The complete list passed in; items points to a shorter list while a keyword is set.
+    private final List<ClsFenriRex.ClsTasklist> allItems;
+
     public TreatmentPlanAdapter(Context context, List<ClsFenriRex.ClsTasklist> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the tasks whose risk number, input person or risk description contains the
+     * keyword, ignoring case. A null or blank keyword shows all tasks again.
+     */
+    public void filter(String keyword) {
+        String wanted = ApiContainer.nullToBlank(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            // Collected in a new list so that the caller's list is left untouched.
+            List<ClsFenriRex.ClsTasklist> found = new ArrayList<>();
+            for (ClsFenriRex.ClsTasklist task : allItems) {
+                if (containsKeyword(ApiContainer.nullToBlank(task.getRisk_no()), wanted)
+                        || containsKeyword(ApiContainer.nullToBlank(task.getInput_by_nrp()), wanted)
+                        || containsKeyword(ApiContainer.nullToBlank(task.getInput_by_name()), wanted)
+                        || containsKeyword(ApiContainer.nullToBlank(task.getRisk_desc()), wanted)) {
+                    found.add(task);
+                }
+            }
+            items = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
